Opening the public photo gallery is slower than it needs to be. Before the event's photo list is even requested, the reported, uploaded, ignored and downloaded lists are fetched strictly one after another, even though none of them depends on another. The screen therefore waits for the sum of four round trips instead of the slowest one. These four lists should be loaded at the same time, and the photo list requested once all of them have arrived. What the screen receives must not change, and neither must the way a failure stops polling and shows the error dialog.

Today executeChain builds a four-level nest of flatMap calls. The reported list comes first. Inside its flatMap the uploaded list is requested, inside that the ignored list, inside that the downloaded list, and only the innermost lambda calls getPhotos with all four JSONObjects. The nesting exists only so that the earlier results stay in scope for the last call. No request uses the result of the one before it as an input. Each one passes only a new ServerAsync, the activity from MyContextWrapper and its own factory's getListForEvent().

The cost is that every request waits for the previous one to emit before it even starts. Suppose the four calls would take 300, 200, 400 and 100 milliseconds. The current chain spends about 1000 milliseconds before the Volley request for the list file is built. Run side by side, they would take about 400, which is the slowest of them. The list file request still has to wait for all four, because getPhotos parses every one of them before calling setUrls. So the wait can shrink to the slowest list, but not below it.

RxJava already gives the natural tool. Observable.zip subscribes to several sources and emits once each has produced an item, passing all of them to a combining function. With four sources the four-argument overload fits, and the combining function can be a constructor reference. I considered merge or combineLatest, but those emit per item or re-emit on every update, and this code needs exactly one set of four. I also considered keeping the nest and only adding subscribeOn calls, but a nested flatMap cannot start the inner request before the outer one emits, so that would not help.

Zip on its own does not make the requests concurrent. It subscribes to its sources one after another on the subscribing thread. If a ServerAsync observable does its network work synchronously inside subscribe, which is likely given that get applies subscribeOn(Schedulers.io()) to the whole chain, zip would still run the four calls in order. So each source gets its own subscribeOn(Schedulers.io()) through a small private generic helper. Each subscription then happens on a separate io worker and the calls overlap. The outer subscribeOn in get stays. It is harmless, and the observeOn(AndroidSchedulers.mainThread()) after it still moves onError to the main thread, where fragmentCallback.handlePolling(false) and the AlertDialog run.

To carry the four JSONObjects from zip into getPhotos, I want a small private static holder with four final fields and a constructor taking them in the order reported, uploaded, ignored, downloaded. executeChain then becomes a single flatMap that unpacks the holder into the existing getPhotos parameters. getPhotos keeps its signature and its whole body. That matters because all the parsing, the filtering by USER_ID, the setUrls call and the Volley queue handling stay exactly as they are. The only caller, PublicMomentzFragment, calls new GetEventPublicPhotos().get(LoggedUser.getInstance(), callback) and implements setUrls and handlePolling. It sees the same arguments and the same failure path, only sooner.

I put the zip into its own private method that returns an Observable of the holder. That keeps executeChain readable as "gather the lists, then load the photos". Because I pass the four factory calls straight into zip without naming them, I avoid assuming the exact generic type Factory.get returns. All that is needed is that each emits something acceptable as a JSONObject, which the present call to getPhotos already proves.

Failure behaviour needs care. Today, if the ignored list fails, the reported and uploaded requests have already finished, the downloaded request never starts, and the error travels out of the nest to the observer's onError once. With zip, all four requests are already in flight. When the ignored source errors, zip forwards that single error downstream and disposes the other three sources. onError still runs once, polling stops once, and one dialog appears. getPhotos is never called, so the list file is not requested. Results that were still on their way are thrown away.

One thing still has to be checked. A source that has been disposed should not signal an error afterwards. If a ServerAsync emitter calls onError after disposal, RxJava hands that error to the global plugin handler instead of the observer. ServerAsync probably checks disposal or uses tryOnError, but this is worth confirming. The nested version could not hit this case, because only one request was ever live at a time.

Empty sources behave the same as before. If one of the list observables completes without emitting, zip completes without emitting. getPhotos is never called and the observer's onComplete does nothing. The nested flatMap also did nothing in that case, because an empty inner stream never reaches the next level. If a source emitted more than one item, zip would pair the items by index, whereas the nest would have produced every combination. Each list request probably emits exactly one response, so in practice both end up calling getPhotos once.

Threading inside getPhotos shifts slightly but not in a way that matters. Today the Volley request is created on whichever thread the downloaded list emitted on. From now on it is created on whichever io thread delivers the last of the four lists. Either way it is a background thread, and Volley still delivers onResponse on the main thread by default. setUrls therefore runs on the main thread exactly as before. MyContextWrapper.getActivity() is now called for all four requests when the chain is assembled in get. Previously that happened only for the first request, and the others were called later inside flatMap lambdas. Assembly happens on the caller's thread, which in the fragment is the UI thread, so that is, if anything, safer.

Several comments become false and have to follow. The file header says the four lists are fetched one after another with each nested flatMap keeping earlier results in scope. The executeChain doc says the requests run strictly in order, that each starts only after the previous one emits, and that an error skips the rest. The comment inside onResponse calls the four responses "earlier", which hinted at sequence. I also note in the getPhotos doc which thread it is entered on now. The fragmentCallback and registrationObserver comments stay true as written.

A test should use four fake list sources that each emit after a delay on a test scheduler. It should assert that all four are subscribed before any of them emits, and that getPhotos receives each JSONObject in its matching parameter. Swapping two of them would silently mark the wrong images as reported or ignored. A second case should make one source fail while the others are pending. It should assert that onError is reached once and the other sources are disposed. A third should make one source complete empty and confirm that setUrls is never called.

Nothing stored or exchanged with a server changes. The list file URL, the tag string built from CURRENT_EVENT_NAME and the year, the four request parameters and the USER_ID filter all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the current event's public photo list and hands it to a screen callback along with four
  * per-event lists: reported, uploaded, ignored and downloaded images. These four lists are fetched
- * one after another through ServerAsync, with each nested flatMap keeping the earlier results in
- * scope. Only then is the event's Cloudinary list file requested with Volley. Images posted by the
+ * at the same time through ServerAsync, each subscribed on its own io thread, and combined with zip
+ * once every one of them has arrived. Only then is the event's Cloudinary list file requested with
+ * Volley. Images posted by the
  * current user are removed before setUrls is called, and any failure reaches onError, which stops
  * polling and shows an error dialog.
  */
@@ -56,6 +57,26 @@
     }
 
     /**
+     * The four per-event list responses, gathered by zip once all of them have emitted, in the
+     * order getPhotos expects them.
+     */
+    private static final class EventListResponses
+    {
+        final JSONObject reportedImages;
+        final JSONObject uploadedImages;
+        final JSONObject ignoredImages;
+        final JSONObject downloadedImages;
+
+        EventListResponses(JSONObject reportedImages, JSONObject uploadedImages, JSONObject ignoredImages, JSONObject downloadedImages)
+        {
+            this.reportedImages = reportedImages;
+            this.uploadedImages = uploadedImages;
+            this.ignoredImages = ignoredImages;
+            this.downloadedImages = downloadedImages;
+        }
+    }
+
+    /**
      * Set by get before subscribing, so that the observer's onError, which has no parameter
      * carrying the callback, can stop polling.
      */
@@ -75,22 +96,32 @@
     }
 
     /**
-     * The requests run strictly in this order: reported, uploaded, ignored, downloaded, then
-     * getPhotos. Each request starts only after the previous one emits, and an error in any of
-     * them skips the rest.
+     * The reported, uploaded, ignored and downloaded requests run concurrently, and getPhotos
+     * starts only once each of them has emitted. An error in any of them ends the chain without
+     * requesting the list file, and the list requests still running are disposed.
      */
     private Observable<JSONObject> executeChain(PublicMomentzListCallback callback)
     {
-        return new ReportedImagesList.Factory()
-                .get(new ServerAsync(), MyContextWrapper.getActivity(), new ReportedImagesList.Factory().getListForEvent())
-                .flatMap(reportedImages -> new UploadedImagesList.Factory()
-                        .get(new ServerAsync(), MyContextWrapper.getActivity(), new UploadedImagesList.Factory().getListForEvent())
-                        .flatMap(uploadedImages -> new IgnoredImagesList.Factory()
-                                .get(new ServerAsync(), MyContextWrapper.getActivity(), new IgnoredImagesList.Factory().getListForEvent())
-                                .flatMap(ignoredImages -> new DownloadedImagesList.Factory()
-                                        .get(new ServerAsync(), MyContextWrapper.getActivity(), new DownloadedImagesList.Factory().getListForEvent())
-                                        .flatMap(downloadedImages -> this.getPhotos(callback, reportedImages, uploadedImages, ignoredImages, downloadedImages)))));
-
+        return this.fetchEventLists()
+                .flatMap(lists -> this.getPhotos(callback, lists.reportedImages, lists.uploadedImages, lists.ignoredImages, lists.downloadedImages));
+    }
+
+    /**
+     * Starts all four list requests at once and emits a single EventListResponses when the last
+     * of them arrives. If any list completes without emitting, nothing is emitted at all.
+     */
+    private Observable<EventListResponses> fetchEventLists()
+    {
+        return Observable.zip(
+                this.onOwnThread(new ReportedImagesList.Factory()
+                        .get(new ServerAsync(), MyContextWrapper.getActivity(), new ReportedImagesList.Factory().getListForEvent())),
+                this.onOwnThread(new UploadedImagesList.Factory()
+                        .get(new ServerAsync(), MyContextWrapper.getActivity(), new UploadedImagesList.Factory().getListForEvent())),
+                this.onOwnThread(new IgnoredImagesList.Factory()
+                        .get(new ServerAsync(), MyContextWrapper.getActivity(), new IgnoredImagesList.Factory().getListForEvent())),
+                this.onOwnThread(new DownloadedImagesList.Factory()
+                        .get(new ServerAsync(), MyContextWrapper.getActivity(), new DownloadedImagesList.Factory().getListForEvent())),
+                EventListResponses::new);
     }
 
     /**
@@ -141,8 +172,18 @@
     }
 
     /**
-     * Emits the list JSON after calling setUrls. Volley delivers listener calls on the main thread
-     * by default, so setUrls runs there whatever the Rx schedulers are.
+     * Subscribes one list request on its own io thread, so that zip, which subscribes to its
+     * sources one after another, does not wait for a request to finish before starting the next.
+     */
+    private <T> Observable<T> onOwnThread(Observable<T> source)
+    {
+        return source.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the list JSON after calling setUrls. It is entered on the io thread that delivered the
+     * last of the four lists. Volley delivers listener calls on the main thread by default, so
+     * setUrls runs there whatever the Rx schedulers are.
      */
     private Observable<JSONObject> getPhotos(PublicMomentzListCallback callback, JSONObject reportedImages, JSONObject uploadedImages, JSONObject ignoredImages, JSONObject downloadedImages)
     {
@@ -183,9 +224,9 @@
                                     }
                                 }
 
-                                // The four earlier JSON responses are parsed inside the same try,
-                                // so a JSONException from any of them is handled like a failure to
-                                // parse the list.
+                                // The four list responses, which may have arrived in any order, are
+                                // parsed inside the same try, so a JSONException from any of them
+                                // is handled like a failure to parse the list.
                                 ReportedImagesList reportedImagesList = new ReportedImagesList.Factory().create(reportedImages);
                                 UploadedImagesList uploadedImagesList = new UploadedImagesList.Factory().create(uploadedImages);
                                 IgnoredImagesList ignoredImagesList = new IgnoredImagesList.Factory().create(ignoredImages);
